The presenter for the telephone directory spells out the same end-of-request handling four times: once for success and once for failure, in both the court request and the judge request. Each copy checks that the view is still attached, hides the loading dialog and then passes something on. A later change to that rule has to be repeated in every copy, and missing one could leave a dialog open or touch a detached view. Please have the rule stated once and used by both requests. Users and callers should notice no difference in results, ordering or error handling.

Both requests finish in the same way. When a reply arrives, the callback asks whether mvpView is still set, calls disDialog on it, and then makes one more call on the view. That second call is the only part that differs: getCourtData for the courts, getJudgeData with groupPosition for the judges, and handleError for a failure of either kind. The null check and the dialog call are written out four times around those differences.

Nothing is broken by this today, since all four copies agree. The weakness is that the rule described in the comment at the top, that the dialog is hidden and late replies are dropped, has no single place in the code. Anyone adjusting it has to find four bodies and keep them in step, and the two failure bodies are identical down to the last line. A copy that forgot disDialog would still compile and would probably only show up as a dialog that never goes away on one particular path.

I want one small private method that performs the shared ending and tells its caller whether there is still a view to deliver to. It returns false straight away when mvpView is null, and otherwise hides the dialog and returns true. Each success callback then keeps only its own delivery, guarded by that answer. A second private method takes the Error, uses the first, and calls handleError if the answer is true, so both failure callbacks shrink to a single call.

The more ambitious alternative is a generic request method that builds the BeanCallBack itself and takes the delivery step as a parameter. That would also fold the two post calls together, but it needs a type parameter that fits whatever bounds BeanCallBack and post declare, which would still have to be checked, and it needs an extra type just to carry the one differing line. For two requests that is more machinery than the duplication deserves. Leaving the anonymous callbacks where they are keeps the bean types explicit and the delivery readable next to the request it belongs to.

The order of calls has to survive. Today a successful judge reply for groupPosition 2 with the view attached gives disDialog and then getJudgeData(2, bean). With the shared ending, the check finds a view, disDialog runs, true comes back, and getJudgeData(2, bean) follows. The sequence on the view is the same, and the position is still captured by the callback for that request, so replies for two courts arriving out of order keep their own indexes.

The detached case matters just as much. If the court request fails after mvpView has become null, the present onFail does nothing at all. Under the new arrangement the failure method asks the shared one, gets false, and leaves without reaching handleError, so again nothing happens. With the view attached, the same failure gives disDialog followed by handleError(error), which is what it gives now. I keep reading mvpView afresh for the delivery after the dialog is hidden, as the current bodies do, and do not hold a local copy, so nothing shifts there either.

Because the shared method both acts and answers, its return value needs explaining. A reader could take it for a plain query and call it twice, which would hide the dialog twice. A short comment stating that it ends the request and that false means the reply must be dropped covers this. The comment at the top of the file should also point at the new method, since it currently says the dialog is hidden in both callbacks, and that work moves into one shared place.

Callers need no attention. TeleDicActivity creates the presenter with itself as the view, and the constructor and the two public request methods keep their signatures. The new methods are private, so nothing outside the class can start to depend on them, and TeleDicView gains no new obligations.

A test should pin down the four endings with a recording view: court success, court failure, judge success and judge failure. Each should record disDialog first and then exactly one delivery, with the judge case also checking that the group position comes back unchanged. The same four endings with the view detached before the reply should record nothing further on the view. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the directory in two steps. getCourtData posts the signed-in user's court id and hands
  * the courts to the view. getJudgeData then posts one court's pk_corp and returns its judges,
- * tagged with the group position they belong to. Each call shows the loading dialog first and
- * hides it in both callbacks; replies that come after the view is detached are dropped.
+ * tagged with the group position they belong to. Each call shows the loading dialog first. Every
+ * reply, good or failed, goes through endDirectoryRequest, which hides the dialog and has replies
+ * dropped that come after the view is detached.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.telephoneDirectory;
 
@@ -36,18 +37,14 @@
         HttpWorkUtils.getInstance().post(Constants.HOST + GET_COURT_TELE, params, new BeanCallBack<GetCourTeleBean>() {
             @Override
             public void onSuccess(GetCourTeleBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (endDirectoryRequest()) {
                     mvpView.getCourtData(bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDirectoryRequest(error);
             }
         }, GetCourTeleBean.class);
     }
@@ -64,19 +61,39 @@
         HttpWorkUtils.getInstance().post(Constants.HOST + GET_JUDGE_TELE, params, new BeanCallBack<GetTeleDicBean>() {
             @Override
             public void onSuccess(GetTeleDicBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (endDirectoryRequest()) {
                     mvpView.getJudgeData(groupPosition, bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDirectoryRequest(error);
             }
         }, GetTeleDicBean.class);
     }
+
+    /**
+     * Ends the wait for a reply to either request: hides the loading dialog if the view is still
+     * attached. To be called once per reply, before anything is handed to the view.
+     *
+     * @return false when the view has been detached and the reply must be dropped
+     */
+    private boolean endDirectoryRequest() {
+        if (mvpView == null) {
+            return false;
+        }
+        mvpView.disDialog();
+        return true;
+    }
+
+    /**
+     * Common end of a failed request: hides the dialog, then hands the error to the view. Does
+     * nothing once the view is detached.
+     */
+    private void failDirectoryRequest(Error error) {
+        if (endDirectoryRequest()) {
+            mvpView.handleError(error);
+        }
+    }
 }
